The divider helpers handle a badly configured or empty list poorly. With a layout manager that is not a LinearLayoutManager, the cast error does not say which helper or which list is at fault, and the helpers that cover all matches stay silent until a matching item appears. A list without a layout manager crashes. When no row is visible, the position lookups return a made-up index, even if nothing matches. Please report an unsupported layout manager immediately with a useful ClassCastException message, and treat a missing layout manager or no visible row as nothing found.

Every helper here depends on adjustPosition, which casts parent.layoutManager to LinearLayoutManager and subtracts findFirstVisibleItemPosition() from the given position. The only check after that is childIndex >= 0. Three different situations are therefore handled by one cast and one comparison, and neither handles them well.

The first situation is a layout manager of the wrong type, for example StaggeredGridLayoutManager. The unchecked cast throws a ClassCastException that only says one class cannot be cast to another. It says nothing about dividers, about the RecyclerView involved, or about which helper asked for the conversion.

The missing helper name matters more than usual, because the drawDividerFor and find helpers are inline functions. Their bodies are copied into the calling decoration, so they have no stack frame of their own. The trace shows adjustPosition called directly from the decoration, and a decoration that calls several helpers leaves the reader guessing. The message itself has to carry the name.

The moment of the failure is also a problem. drawDividerForFirst calls adjustPosition even when nothing matches, so it fails on the first draw. drawDividerForAll, drawDividerForRange and findAllPositionsForType call it inside mapNotNull, once per matching index. If a staggered list holds three items and none of them is T, the list of indices is empty, the cast never runs and nothing is reported. The same screen crashes later, when the data first contains a T. A configuration mistake should not depend on the data to become visible, so I want the layout manager checked at the start of each helper.

The second situation is a RecyclerView with no layout manager at all. The cast to a non-null type fails on null, so a decoration that draws at that moment crashes. That state is legitimate, since a layout manager can be set late or cleared, and RecyclerView lays out no rows without one. There is nothing to place a divider on, so the honest answer is null, or an empty list from findAllPositionsForType. I do not treat it as an error.

The third situation is the quietest. When no row is visible, findFirstVisibleItemPosition() returns RecyclerView.NO_POSITION, which is -1. Subtracting -1 adds one, so the result passes the childIndex >= 0 check although it means nothing. With no visible row and no item of type T, findFirstPositionForType computes -1 - (-1) and returns 0, which claims a match at the first child. With a match at item 2 it returns 3. If children are still attached while none of them is visible, a draw helper could even paint beside the wrong row.

Under the new lines both of those calls return null. In the first, the position is -1 and is rejected before the layout manager is asked anything. In the second, firstVisible equals NO_POSITION and the function stops there. The ordinary case does not move: with first visible position 5, item 7 still gives child 2, and item 4 still gives -1 and so null.

I split the work into two small functions. findLinearLayoutManager takes the parent and the caller's name, and returns the layout manager, returns null when there is none, or throws. findChildIndex takes the checked layout manager and does the arithmetic. They are separate because the helpers that handle all matches need the check once, before they look at the items, and the conversion once per match. Both have to be reachable from public inline functions, so they are marked @PublishedApi internal, which keeps them out of the API that other modules can call by name.

A smaller alternative is to put everything inside adjustPosition and leave the helpers alone. That would fix the null and NO_POSITION cases, but the error would still depend on a matching item being present, and it could not name the inline helper. Adding a caller parameter with a default value to adjustPosition would solve only the second point and would alter a public signature. I prefer to leave its signature as it is and let it delegate to the two new functions.

I keep ClassCastException as the exception type. IllegalStateException describes the mistake a little better, but the comment on adjustPosition already promises ClassCastException, and any code that catches it should go on working. Only the message needs to improve. It names the helper, the required type, the actual layout manager class and the RecyclerView. A View's toString normally includes its resource id, which is usually enough to find the list on the screen.

One change can surprise a caller. A list with an unsupported layout manager and no matching items passes through drawDividerForAll, drawDividerForRange and findAllPositionsForType without complaint today, and it will throw. That is intended, because such a list crashes anyway as soon as a match arrives. GridLayoutManager extends LinearLayoutManager, so grids pass the check as before.

I deliberately leave a match below the screen alone. It still gives an index for which getChildAt returns null, and drawDivider already skips a null view. Turning that index into null as well looks tidy, but drawDividerForRange compares its range with child indices. A caller probably builds such a range from the first and last positions found, and a null at the lower end of the screen would then cost it every visible divider. I only state this in the comment on findLastPositionForType.

Some comments need to follow the behaviour. The one in drawDividerForFirst explains that -1 becomes a negative child index while any row is visible, and that qualification disappears. The file's opening comment says adjustPosition does the conversion for the helpers, so it should name findChildIndex and say what happens to an unsupported or missing layout manager. The comment in drawDividerForAll should mention that the layout manager is checked before the items.

Tests should pin down each situation separately. A StaggeredGridLayoutManager with no matching items must make drawDividerForAll throw a ClassCastException whose message contains "drawDividerForAll" and the layout manager's class name. A null layout manager must give null from the single lookups and an empty list from findAllPositionsForType. A LinearLayoutManager with no visible row must give null both for no match and for a match at item 2. Finally, first visible position 5 with items 7 and 4 should still give 2 and null, so that normal drawing is covered as well.

@@ -1,8 +1,10 @@
 /*
  * Draws a Drawable divider above or below the RecyclerView rows whose backing item matches a
  * reified type T, and finds the on-screen child indices of those rows. Item indices in
- * DividerData.items are treated as adapter positions. adjustPosition turns them into child
- * indices, which need a LinearLayoutManager. The matching child view goes to drawDivider, and
+ * DividerData.items are treated as adapter positions. findChildIndex turns them into child
+ * indices, which need a LinearLayoutManager. Any other layout manager is reported at once with a
+ * ClassCastException that names the helper, the layout manager and the list. A list with no layout
+ * manager or no visible row gets no divider. The matching child view goes to drawDivider, and
  * drawDivider picks drawTopDivider or drawBottomDivider from the DividerPosition. Nothing is kept
  * between calls, and each divider is painted straight onto the given Canvas.
  */
@@ -23,9 +25,10 @@
     crossAxisPaddingEnd: Int = 0,
     dividerMargin: Int = 0
 ) {
-    // index is an adapter position, so a row scrolled above the first visible one gives null and
-    // nothing is drawn.
-    val childIndex = adjustPosition(dividerData.parent, index)
+    val layoutManager = findLinearLayoutManager(dividerData.parent, "drawDividerForIndex") ?: return
+    // index is an adapter position. A negative index, a row scrolled above the first visible one
+    // and a list with no visible row all give null, and nothing is drawn.
+    val childIndex = findChildIndex(layoutManager, index)
     if (childIndex == null) {
         return
     }
@@ -49,9 +52,10 @@
     crossAxisPaddingEnd: Int = 0,
     dividerMargin: Int = 0
 ) {
-    // When no item is T, indexOfFirst gives -1, which becomes a negative child index while any row
-    // is visible, so nothing is drawn.
-    val childIndex = adjustPosition(dividerData.parent, dividerData.items.indexOfFirst { it is T })
+    val layoutManager = findLinearLayoutManager(dividerData.parent, "drawDividerForFirst") ?: return
+    // When no item is T, indexOfFirst gives -1, which findChildIndex turns into null, so nothing is
+    // drawn.
+    val childIndex = findChildIndex(layoutManager, dividerData.items.indexOfFirst { it is T })
     if (childIndex == null) {
         return
     }
@@ -75,9 +79,10 @@
     crossAxisPaddingEnd: Int = 0,
     dividerMargin: Int = 0
 ) {
-    // A last match below the visible rows passes this check, but getChildAt then returns null and
-    // drawDivider skips it.
-    val childIndex = adjustPosition(dividerData.parent, dividerData.items.indexOfLast { it is T })
+    val layoutManager = findLinearLayoutManager(dividerData.parent, "drawDividerForLast") ?: return
+    // No match gives null here. A last match below the visible rows passes this check, but
+    // getChildAt then returns null and drawDivider skips it.
+    val childIndex = findChildIndex(layoutManager, dividerData.items.indexOfLast { it is T })
     if (childIndex == null) {
         return
     }
@@ -101,11 +106,14 @@
     crossAxisPaddingEnd: Int = 0,
     dividerMargin: Int = 0
 ) {
+    // Checked before the items, so that an unsupported layout manager is reported even when no item
+    // is T.
+    val layoutManager = findLinearLayoutManager(dividerData.parent, "drawDividerForAll") ?: return
     // Keeps the indices of T items, converts them to child indices and drops rows above the
     // screen; rows below it end at drawDivider's null check.
     dividerData.items
         .mapIndexedNotNull { index, item -> index.takeIf { item is T } }
-        .mapNotNull { adjustPosition(dividerData.parent, it) }
+        .mapNotNull { findChildIndex(layoutManager, it) }
         .forEach {
             val child = dividerData.parent.getChildAt(it)
             drawDivider(
@@ -128,9 +136,12 @@
     crossAxisPaddingEnd: Int = 0,
     dividerMargin: Int = 0
 ) {
+    // Checked before the items and the range, so that an unsupported layout manager is reported
+    // even when no row qualifies.
+    val layoutManager = findLinearLayoutManager(dividerData.parent, "drawDividerForRange") ?: return
     dividerData.items
         .mapIndexedNotNull { index, item -> index.takeIf { item is T } }
-        .mapNotNull { adjustPosition(dividerData.parent, it) }
+        .mapNotNull { findChildIndex(layoutManager, it) }
         .forEach {
             // The range is compared with the child index, not the item index. With first visible
             // position 3, item 5 becomes child 2 and is drawn only if 2 is in range.
@@ -149,30 +160,77 @@
 }
 
 /**
- * The result is relative to the first visible row, so it can go straight to getChildAt.
+ * The result is relative to the first visible row, so it can go straight to getChildAt. Null means
+ * that no item is T, that the first match is above the screen, or that the list has no visible row
+ * or no layout manager.
  */
 inline fun <reified T> findFirstPositionForType(parent: RecyclerView, items: List<Any>): Int? {
-    return adjustPosition(parent, items.indexOfFirst { it is T })
-}
-
+    val layoutManager = findLinearLayoutManager(parent, "findFirstPositionForType") ?: return null
+    return findChildIndex(layoutManager, items.indexOfFirst { it is T })
+}
+
+/**
+ * Null means the same as in findFirstPositionForType, but for the last match. A match below the
+ * screen still gives an index, for which getChildAt returns null.
+ */
 inline fun <reified T> findLastPositionForType(parent: RecyclerView, items: List<Any>): Int? {
-    return adjustPosition(parent, items.indexOfLast { it is T })
-}
-
+    val layoutManager = findLinearLayoutManager(parent, "findLastPositionForType") ?: return null
+    return findChildIndex(layoutManager, items.indexOfLast { it is T })
+}
+
+/**
+ * The list is empty when no item is T, and when the RecyclerView has no visible row or no layout
+ * manager.
+ */
 inline fun <reified T> findAllPositionsForType(parent: RecyclerView, items: List<Any>): List<Int> {
+    val layoutManager = findLinearLayoutManager(parent, "findAllPositionsForType")
+        ?: return emptyList()
     return items
         .mapIndexedNotNull { index, item -> index.takeIf { item is T } }
-        .mapNotNull { adjustPosition(parent, it) }
-}
-
-/**
- * A layout manager of any other type makes this cast throw ClassCastException.
+        .mapNotNull { findChildIndex(layoutManager, it) }
+}
+
+/**
+ * Null means that position is negative or above the screen, or that the list has no visible row or
+ * no layout manager. A layout manager that is not a LinearLayoutManager makes this throw
+ * ClassCastException.
  */
 fun adjustPosition(parent: RecyclerView, position: Int): Int? {
-    val layoutManager = parent.layoutManager as LinearLayoutManager
+    val layoutManager = findLinearLayoutManager(parent, "adjustPosition") ?: return null
+    return findChildIndex(layoutManager, position)
+}
+
+/**
+ * Returns null when the list has no layout manager and throws ClassCastException when it has an
+ * unsupported one. The message names the caller because the public helpers are inline and leave no
+ * stack frame of their own.
+ */
+@PublishedApi
+internal fun findLinearLayoutManager(parent: RecyclerView, caller: String): LinearLayoutManager? {
+    // Without a layout manager no rows are laid out, so there is nothing to find and no error.
+    val layoutManager = parent.layoutManager ?: return null
+    if (layoutManager !is LinearLayoutManager) {
+        throw ClassCastException(
+            "$caller needs a LinearLayoutManager to turn adapter positions into child indices, " +
+                "but ${layoutManager.javaClass.name} is set on $parent"
+        )
+    }
+    return layoutManager
+}
+
+/**
+ * Turns an adapter position into a child index, or into null when it has none.
+ */
+@PublishedApi
+internal fun findChildIndex(layoutManager: LinearLayoutManager, position: Int): Int? {
+    // indexOfFirst and indexOfLast give -1 when no item matches.
+    if (position < 0) return null
+    val firstVisible = layoutManager.findFirstVisibleItemPosition()
+    // NO_POSITION is -1, so subtracting it would give position + 1, an index that means nothing.
+    if (firstVisible == RecyclerView.NO_POSITION) return null
     // Example: first visible position 5 and item 7 give child 2, while item 4 gives -1 and so
     // null.
-    val childIndex = position - layoutManager.findFirstVisibleItemPosition()
+    val childIndex = position - firstVisible
     return if (childIndex >= 0) childIndex else null //only handle visible
 }
 
